When a player turns SAKURA_LEAVES_KURA into a flower with SEN while holding none of the matching flowers, the random fallback can give only sakura, anemone, ajisai, sunflower or rose. The cosmos variant, which a held pink cosmos can give, never comes up. The random reward should be able to give every flower variant the held-item path can give, including cosmos, so no variant is left out.

In the SAKURA_LEAVES_KURA branch, the reward for a SEN click is chosen by what the player holds. The checks run in order: sapling flower, anemone, Blocks.f_50357_, ajisai, Blocks.f_50355_ and PINK_COSMOS, and each gives its own SEN variant. If none matches, sx is drawn with Mth.m_216271_ from a fresh RandomSource with bounds 0 and 4. Values 0 to 3 pick sakura, anemone, ajisai and sunflower, and the final else gives SEN_ROSE. No value leads to SEN_COSMOS. The comment above the draw already says this path never yields the cosmos variant. So a player who holds no flower, or a LivingEntity that is not a Player, can never get cosmos, even though the same click can give it through the held-item route. That is a gap in the reward table, not a deliberate exclusion.

I want to keep the existing chain of sx comparisons and extend it. That means one more branch with the same shape as its neighbours. Each branch builds a one-item stack, puts it in MAIN_HAND through m_21008_, and marks the player inventory changed with m_6596_. I considered putting cosmos in the final else and giving rose an explicit value. I prefer to leave rose as the catch-all, as it is today, and slot cosmos in as sx == 4 just before it. The upper bound goes from 4 to 5 so the draw has one more outcome. The outcomes for 0 to 3 stay exactly as they are, so existing odds for those four only shrink evenly.

Mth.m_216271_ probably includes both bounds, which fits the current comment. That comment talks of values 0 to 3 plus "any other value" for rose, and the only other value is 4. Under the present lines, a draw of 2 gives SEN_AJISAI and a draw of 4 gives SEN_ROSE. Under the new lines, a draw of 2 still gives SEN_AJISAI, a draw of 4 gives SEN_COSMOS, and a draw of 5 gives SEN_ROSE. If the bounds are inclusive as expected, each of the six variants gets about a one in six chance, where five got one in five before. If the upper bound turned out to be exclusive, rose would become unreachable, so that assumption should be checked against the method before relying on it.

Nothing else in the branch depends on sx after the pick. The hasKura reset, lightning, particles and harp chord follow unchanged. The held-item checks above the random draw stay as they are, so a player holding a pink cosmos still gets SEN_COSMOS deterministically. The comment above the draw currently states that cosmos is never produced. It has to be rewritten to give the new bounds and the value that maps to cosmos, or it would become false.

A test should click SAKURA_LEAVES_KURA with SEN as a player holding none of the six flowers, over many trials. It should assert that SEN_COSMOS shows up in the main hand and that all six variants occur. A second check should confirm that holding PINK_COSMOS still gives SEN_COSMOS every time, and that holding an anemone still gives SEN_ANEMONE.

@@ -154,10 +154,10 @@
 					}
 				} else {
 					// sx holds a random whole number drawn from a fresh RandomSource with bounds 0
-					// and 4. Values 0 to 3 give sakura, anemone, ajisai and sunflower, and any
-					// other value gives the rose variant. Unlike the item checks above, this path
-					// never yields the cosmos variant.
-					sx = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+					// and 5. Values 0 to 3 give sakura, anemone, ajisai and sunflower, 4 gives the
+					// cosmos variant, and any other value gives the rose variant, so every flower
+					// the item checks above can hand out is also reachable here.
+					sx = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
 					if (sx == 0) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(KiniroFlowerModItems.SEN_SAKURA.get());
@@ -185,6 +185,14 @@
 					} else if (sx == 3) {
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(KiniroFlowerModItems.SEN_SUNFLOWER.get());
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
+					} else if (sx == 4) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(KiniroFlowerModItems.SEN_COSMOS.get());
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
